Activities opened through the shared test helper that follows one activity to the next are created, started and resumed, but nothing ever pauses, stops or destroys them. They stay alive after their test ends and run on into the next test's application start and Parse reset. Only the login helper completes its activity's lifecycle. Every activity the helper opens should be taken down at the end of the test, newest first and before Parse is cleared. Tests should also be able to close one of those activities earlier, the way the system would after it finishes.

StandIn is the base of the Robolectric tests. Besides starting the stand-in server, it has three helpers: login, runUntil and next. login builds a LoginActivity with a controller and, once the activity is finishing, calls controller.pause().stop().destroy(). The comment there says this completes the lifecycle so the activity does not stay alive into later steps. next behaves differently. It takes the intent the given activity started, builds the target class with Robolectric.buildActivity(...).setup() and returns only get(). The controller is thrown away, so the activity stays resumed and no test can finish its lifecycle afterwards.

That causes a real leak between tests. Tests such as the app start and payment tests call next(splash), next(store) and so on. Each of those activities is still resumed when the @After method runs Parse.destroy and disableLocalDatastore through ReflectionHelpers. Their onDestroy never runs, so receivers, service bindings or Parse callbacks they registered probably survive into the next test. That test then starts the application and initialises Parse again. The login helper's comment shows that the author already treats completing the lifecycle as necessary, but next leaves it undone.

My fix is for next to keep the controller it builds. I add it to a static list, opened, oldest first. The list has to be static because next is static and is also called outside a test instance: the start class calls StandIn.next. There no @After runs, so the list only holds references to activities that stayed alive there anyway, and nothing changes for it. next still returns controller.get(), so casts like (StoreActivitiy) next(splash) and (DescriptionActivity) next(store) keep compiling and get the same activity.

The @After method, which keeps its name resetParse, first empties that list from the end. The newest activity is taken down first, as the system unwinds a back stack. Only after that does it reset Parse, because an activity's onDestroy may still touch Parse, and running it after Parse.destroy could fail for reasons unrelated to the test. The Parse calls go into a finally block together with opened.clear(). If destroying an activity throws, Parse is still reset, and the controllers left over cannot be torn down again in a later test's @After and blamed on that test.

The pause, stop and destroy sequence now lives in one private helper, end, used by login, by the @After method and by a new public close. Before calling it, end checks isDestroyed() on the activity. A test might already have destroyed an activity some other way, and pausing a destroyed activity makes no sense. For login this changes nothing: at that point the activity is finishing but not destroyed, so end runs the same pause().stop().destroy() as today. I deliberately do not idle the looper inside end. login would then do one extra idle it does not do now, and I would rather not change what login does.

close(Activity) is for a test that wants to check behaviour after an activity goes away, for example what the previous activity shows once a detail screen closes. Today such a test has nothing to call, since it never gets the controller. close searches the list from the end, compares by identity, removes the controller and ends it, then returns true. If next did not open the activity, or it was already closed, close returns false and does nothing. I prefer that to throwing, because a test can assert on the result if it cares. The @After method then no longer sees that controller, so it is never destroyed twice.

I considered an alternative: have next return the ActivityController itself, so tests could drive the lifecycle. That would break every caller that casts the result to an activity type and the start class that assigns it to an Activity. Another option is to destroy the previous activity inside next as soon as the new one opens. That does not match the system, where the starting activity stays on the back stack. Tests such as the store test go back to the earlier activity afterwards, for example to check s.currentFragment.

Here is an example. A test calls next(splash) to get the store, then next(store) to get a description activity. With the present lines, both are still resumed when the test ends, and neither onDestroy ever runs. With the new lines, opened holds [store, description]. The @After method destroys the description activity, then the store, and then calls Parse.destroy. If the test called close(description) earlier, it gets true and opened holds only [store]. A second close(description) returns false, and the @After method destroys only the store. The splash the test built itself is not in the list and stays the test's own business.

The class comment and next's javadoc have to say that opened activities are destroyed after each test unless closed earlier. The comment inside the @After method changes to explain the order. A test should pin down that an activity returned by next reports isDestroyed() after close. It should check that close returns false for an activity next did not open, such as one built directly with Robolectric.buildActivity. It should also check that a second close on the same activity returns false. The login path should still leave its activity destroyed.

@@ -1,8 +1,8 @@
 /*
  * Base of all the Robolectric tests here. It holds one static PelretorServer for the whole run and
  * helpers to log in, to wait for asynchronous answers and to open the activity another one
- * started. After each test it clears Parse's static state, so the next test's application start
- * can initialise Parse again.
+ * started. After each test it destroys the activities it opened, newest first, and then clears
+ * Parse's static state, so the next test's application start can initialise Parse again.
  */
 package net.pelretor.appusers;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,12 +42,27 @@
 	 */
 	static PelretorServer server;
 
+	/**
+	 * Controllers of the activities next() opened and nobody has closed yet, oldest first; static
+	 * like next() itself. After each test the remaining ones are taken down.
+	 */
+	static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	/** Each test starts the application anew; Parse keeps its state in statics, as once a process. */
 	@After
 	public void resetParse() {
-		// Both Parse methods are called by name through ReflectionHelpers.
-		ReflectionHelpers.callStaticMethod(Parse.class, "destroy");
-		ReflectionHelpers.callStaticMethod(Parse.class, "disableLocalDatastore");
+		try {
+			// The newest activity goes first, as the system unwinds a back stack; all of them are
+			// destroyed before Parse, since their onDestroy may still use it.
+			while (!opened.isEmpty())
+				end(opened.remove(opened.size() - 1));
+		} finally {
+			// Nothing left over from this test is taken down in a later one.
+			opened.clear();
+			// Both Parse methods are called by name through ReflectionHelpers.
+			ReflectionHelpers.callStaticMethod(Parse.class, "destroy");
+			ReflectionHelpers.callStaticMethod(Parse.class, "disableLocalDatastore");
+		}
 	}
 
 	/** Starts the stand-in server once (port 0: any free one), points the app's settings at it and trusts its TLS certificate. */
@@ -71,7 +88,7 @@
 		runUntil(a::isFinishing);
 		// Taking the activity through pause, stop and destroy completes its lifecycle, so it does
 		// not stay alive into later steps.
-		controller.pause().stop().destroy();
+		end(controller);
 		return a;
 	}
 
@@ -88,13 +105,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Creates and shows the activity that the given one started, as the system would. */
+	/**
+	 * Creates and shows the activity that the given one started, as the system would. It is
+	 * destroyed after the test unless close() took it down earlier.
+	 */
 	public static Activity next(Activity from) throws ClassNotFoundException {
 		// getNextStartedActivity removes the intent, so a second call with the same activity
 		// returns the next one or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-				.setup().get();
+				.setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Closes an activity that next() opened, as the system would after it finished: pause, stop
+	 * and destroy. Returns false if next() did not open it or it is closed already.
+	 */
+	public static boolean close(Activity a) {
+		for (int i = opened.size() - 1; i >= 0; i--)
+			if (opened.get(i).get() == a) {
+				end(opened.remove(i));
+				return true;
+			}
+		return false;
+	}
+
+	/** Completes an activity's lifecycle, unless it is destroyed already. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) return;
+		controller.pause().stop().destroy();
 	}
 }
